In the property-type picker, "All" does not always mean all. If a user opens a residential or commercial parent, goes back and taps "All", the search keeps that parent as its type, so the results are narrower than the row promises. "All" should always store the type of the level it stands on.

The picker also offers levels it cannot fill. With no stored types for a section, tapping Residential or Commercial leads to an empty list or a failure. That tap should store the type and finish. Listing such a section should give no rows instead of failing.

The picker stores a type on the host activity at every tap except one on "All", including taps that only lead one level deeper. In setPropertyType, a parent at level 1 calls setType with selectedItem and then returns whether the parent has children. When it has children, the host already carries the parent's name while the user is still browsing. That is harmless as long as the user moves forward, but nothing undoes it when the user goes back.

The "All" row relies on the opposite assumption. For sections 1 and 2, index 0 returns false without calling setType, and the KDoc says that the type from the previous level stays. This holds only if the last stored type really came from the previous level. After a detour into a parent and back, the last stored type comes from the deeper level instead, and "All" silently confirms it.

Take section 1 with a parent named "Apartment" that has children. Tapping Residential stores "Residential", and tapping "Apartment" stores "Apartment" and returns true. The user goes back and taps "All" with section 1, level 1 and index 0. Under the present lines the call returns false and the host keeps "Apartment". It should return false and leave "Residential" on the host.

The second weakness is in section 0. Picks 1 and 2 store the type and fall through to the final return true, whatever is in the Paper store. If the stored list is empty, getTypeList skips its whole block and returns no rows, not even "All", so the next level is a dead end. If nothing is stored under the key, the cast of null to a non-null List throws. A parent without children already returns false, so a section without parents should follow the same rule.

For "All", the presenter needs to know which type the listed level belongs to. At level 1 that is the section's own name. At level 2 it is the name of the parent, and setPropertyType cannot derive it: its index is the clicked row, which is 0 for "All". getTypeList does know the parent, because there index is the position clicked in the level-1 list. So I let getTypeList record the type in allRowType while it builds the rows, and the "All" branch passes that value to setType.

I considered resetting the host's type when the user navigates back. That would spread the rule over the fragment and the back handling of three hosts, and any missed path would bring the stale type back. Making the "All" tap state its own meaning works no matter how the user arrived at the level. Strictly, only level 1 is wrong today, since a pick at level 2 returns false and so asks the picker to close. I still treat both levels alike, because storing the parent's name again at level 2 is harmless and the rule becomes simple to state.

The recorded value has to match the rows on screen. getTypeList therefore sets allRowType to null first and fills it only when it really adds an "All" row. If setPropertyType is called with index 0 before such a list exists, it leaves the host's type untouched and returns false, exactly as now. SearchByTypeFragment creates its own presenter with itself as the view, so the level-1 fragment should still hold the level-1 value when the user returns to it. How the fragment calls getTypeList after its view is recreated should still be checked.

The residential and commercial branches are copies of each other in both functions. Fixing "All" and the empty section in each copy would mean writing every rule twice, so I handle sections 1 and 2 in one branch. The two item classes remain separate types, and only two small private functions need to tell them apart: readParents loads a section and returns its parent names, and childNames returns the names below one parent. The names Any, Residential and Commercial move into sectionTypes, where the position equals the section number, so the section 0 rows, the section 0 picks and the level-1 "All" share one source.

For the empty section, picks 1 and 2 in section 0 now store sectionTypes[index] and return whether readParents(index) found anything. With nothing stored under "typeCommercialFilters", tapping Commercial today stores "Commercial" and returns true, and building the next level then throws on the cast. With the new lines the same tap stores "Commercial" and returns false, which tells the picker to close with a usable type. When the section has parents, the result is still true.

readParents casts the stored value to a nullable list and turns null into an empty one. A missing key and an empty stored list therefore behave the same, both in getTypeList and in the section 0 check. I do not soften the cast any further: a stored value that is not a list still fails, because that would be a real data fault and not a section without types.

I keep residential and commercial as public lateinit properties with their present types, since other code may read them. setPropertyType does not read the store again for sections 1 and 2. A parent tap must be resolved against the list that produced the rows on screen, and a fresh read could shift the positions if the filters were updated in between. So the rule that getTypeList runs first still applies to those sections, and the opening comment should say that it also determines what "All" stands for.

The positions and non-null assertions stay as they are. At level 2 the parent is still at index - 1, so position 2 in the level-1 list gives the second parent, and any level other than 1 or 2 still yields an empty list. Because names are now collected before emptiness is tested, a parent entry without a name fails on the Residential or Commercial tap, where today it fails while the level-1 rows are built. A child without a name likewise fails on its parent's tap. Neither case works today, and skipping such entries is a separate decision.

Two comments would become false. The KDoc of setPropertyType has to describe the new meaning of "All" and the new result for Residential and Commercial. The comment above the final return true names section 0 picks 1 and 2, which now return earlier, so it should mention only unmatched combinations. The KDoc example with section 2, level 1 and index 3 still holds, because childNames receives 2 and looks at commercial[2].

A test should seed the Paper book with one parent that has children and one that has none, then replay the detour: list level 1, pick the first parent, and pick "All" on the same presenter. The host must end with "Residential", and the last call must return false. The same sequence should run for section 2, plus a level-2 "All" that leaves the parent's name in place. For an empty list and for a missing key, picks 1 and 2 in section 0 must return false with the type stored, and getTypeList must return no rows. Finally, "Any" must still clear the type, and the parent without children must still return false.

@@ -4,7 +4,7 @@
  * Any/Residential/Commercial list. Sections 1 and 2 read residential or commercial parent/child
  * groups from the Paper store, with level 1 listing parents and level 2 listing the children of
  * one parent. getTypeList must run before setPropertyType for those sections, because it fills the
- * lateinit lists that setPropertyType indexes.
+ * lateinit lists that setPropertyType indexes and notes which type the "All" row stands for.
  */
 package com.beltenor.buysellrent.ui.fragments.searchfilters.searchbytype
 
@@ -25,50 +25,37 @@
     lateinit var residential: List<ResidentialItem?>
     lateinit var commercial: List<CommercialItem?>
 
+    // The position of each name is its section number; "Any" at 0 has no types of its own.
+    private val sectionTypes = listOf("Any", "Residential", "Commercial")
+
+    // The type that the "All" row of the level listed last stands for, or null when that level
+    // has no such row.
+    private var allRowType: String? = null
+
     fun getTypeList(section: Int, level: Int, index: Int): ArrayList<BasicModel> {
         val list: ArrayList<BasicModel> = ArrayList()
+        allRowType = null
 
         when (section) {
             0 -> {
-                list.add(BasicModel("Any", ""))
-                list.add(BasicModel("Residential", ""))
-                list.add(BasicModel("Commercial", ""))
-            }
-            1 -> {
+                for (name in sectionTypes) {
+                    list.add(BasicModel(name, ""))
+                }
+            }
+            1, 2 -> {
                 // The list is read again on every call, so each new level sees the currently
                 // stored filters.
-                residential = Paper.book().read<Any>("typeResidentialFilters") as List<ResidentialItem?>
-                if (residential.isNotEmpty()) {
+                val parents = readParents(section)
+                if (parents.isNotEmpty() && (level == 1 || level == 2)) {
                     // At level 2, index is the position clicked in the level-1 list, where row 0
-                    // is "All", so the parent is residential[index - 1]. For example, tapping the
-                    // second parent at position 2 lists the children of residential[1]. Any level
+                    // is "All", so the parent is parents[index - 1]. For example, tapping the
+                    // second parent at position 2 lists the children of parents[1]. Any level
                     // other than 1 or 2 yields an empty list.
-                    if (level == 1) {
-                        list.add(BasicModel("All", ""))
-                        for (i in residential) {
-                            list.add(BasicModel(i!!.parent!!, ""))
-                        }
-                    } else if (level == 2) {
-                        list.add(BasicModel("All", ""))
-                        for (i in residential[index - 1]!!.child!!) {
-                            list.add(BasicModel(i!!.name!!, ""))
-                        }
-                    }
-                }
-            }
-            2 -> {
-                commercial = Paper.book().read<Any>("typeCommercialFilters") as List<CommercialItem?>
-                if (commercial.isNotEmpty()) {
-                    if (level == 1) {
-                        list.add(BasicModel("All", ""))
-                        for (i in commercial) {
-                            list.add(BasicModel(i!!.parent!!, ""))
-                        }
-                    } else if (level == 2) {
-                        list.add(BasicModel("All", ""))
-                        for (i in commercial[index - 1]!!.child!!) {
-                            list.add(BasicModel(i!!.name!!, ""))
-                        }
+                    val names = if (level == 1) parents else childNames(section, index - 1)
+                    allRowType = if (level == 1) sectionTypes[section] else parents[index - 1]
+                    list.add(BasicModel("All", ""))
+                    for (name in names) {
+                        list.add(BasicModel(name, ""))
                     }
                 }
             }
@@ -80,10 +67,11 @@
     /**
      * Returns true when the picker should open a deeper level and false when it should close. In
      * section 0, "Any" clears the type and returns false, while Residential or Commercial sets the
-     * type and falls through to true. In sections 1 and 2, "All" at index 0 returns false without
-     * calling setType, so the type from the previous level stays. A parent at level 1 returns true
-     * only if it has children. For example, section 2, level 1, index 3 stores the clicked title
-     * and returns whether commercial[2] has children.
+     * type and returns true only if types are stored for it. In sections 1 and 2, "All" at index 0
+     * stores the type its level belongs to, which is the section at level 1 and the parent at
+     * level 2, and returns false. This replaces a type left over from a level the user backed out
+     * of. A parent at level 1 returns true only if it has children. For example, section 2,
+     * level 1, index 3 stores the clicked title and returns whether commercial[2] has children.
      */
     fun setPropertyType(activity: Activity, section: Int, level: Int, index: Int, selectedItem: String): Boolean {
 
@@ -93,39 +81,29 @@
                     setType(activity, "")
                     return false
                 }
-                1 -> {
-                    setType(activity, "Residential")
-                }
-                2 -> {
-                    setType(activity, "Commercial")
-                }
-            }
-            1 -> when {
-                index == 0 -> return false
+                1, 2 -> {
+                    setType(activity, sectionTypes[index])
+                    return readParents(index).isNotEmpty()
+                }
+            }
+            1, 2 -> when {
+                index == 0 -> {
+                    // The host may still hold a parent picked before the user came back here.
+                    allRowType?.let { setType(activity, it) }
+                    return false
+                }
                 level == 1 -> {
                     setType(activity, selectedItem)
-                    return residential[index - 1]!!.child!!.isNotEmpty()
+                    return childNames(section, index - 1).isNotEmpty()
                 }
                 level == 2 -> {
                     setType(activity, selectedItem)
                     return false
                 }
             }
-            2 -> when {
-                index == 0 -> return false
-                level == 1 -> {
-                    setType(activity, selectedItem)
-                    return commercial[index - 1]!!.child!!.isNotEmpty()
-                }
-                level == 2 -> {
-                    setType(activity, selectedItem)
-                    return false
-                }
-            }
-        }
-
-        // Reached for section 0 picks 1 and 2, and also for any section, index or level
-        // combination not matched above.
+        }
+
+        // Reached only for a section, index or level combination not matched above.
         return true
     }
 
@@ -167,6 +145,34 @@
     }
 
     /**
+     * Reads the stored groups of section 1 or 2 into their list and returns the parent names in
+     * stored order. Without stored groups the result is empty.
+     */
+    private fun readParents(section: Int): List<String> {
+        if (section == 1) {
+            val stored = Paper.book().read<Any>("typeResidentialFilters") as List<ResidentialItem?>?
+            residential = stored.orEmpty()
+            return residential.map { it!!.parent!! }
+        }
+
+        val stored = Paper.book().read<Any>("typeCommercialFilters") as List<CommercialItem?>?
+        commercial = stored.orEmpty()
+        return commercial.map { it!!.parent!! }
+    }
+
+    /**
+     * Returns the child names of one parent in the list that readParents filled last for the
+     * section. parentIndex counts from 0 and leaves out the "All" row.
+     */
+    private fun childNames(section: Int, parentIndex: Int): List<String> {
+        return if (section == 1) {
+            residential[parentIndex]!!.child!!.map { it!!.name!! }
+        } else {
+            commercial[parentIndex]!!.child!!.map { it!!.name!! }
+        }
+    }
+
+    /**
      * The next level is handed to the host's own changeFragment. With any other host the click has
      * no visible effect.
      */
